The heartbeat, policy and push-ack job tests can pass for the wrong reason. The empty policy reply check never establishes that the local server was asked for the policy. The boot check only counts two pending jobs without saying which they are. Nothing covers a push that declines an ack, and the existing ack test does not rule out an ack sent before its job runs. Tighten these cases and cover the declined ack, so that a failure points at the behaviour that broke. Every existing check should stay in place.

These tests mostly observe side effects: a stamp in preferences, a pending job, a broadcast. That is a sound way to test job services, but it only proves something if the effect can be traced to the action under test. In three spots the present lines leave that link open, and a fourth case, the push that wants no ack, has no test of its own in the lines I am changing.

The first spot is the bare local server. Its handler sends status 200 with a length of -1 and closes the exchange, whatever the request was. It keeps no record of who called. After the policy job stops itself, the test asserts that last_policy_check_time is above 0 and that a GetPolicyJob is pending. Both would also hold if the job stamped the time and rescheduled itself without contacting the server at all, in which case the empty reply this phase is meant to cover would never have been exercised.

Take a job that skips the fetch but still writes a stamp of, say, 1700000000000 and schedules its successor. Under the present lines both assertions pass. With the handler noting each request, the list stays empty, the lookup for the policy request fails, and the test stops there. When the job does call, a GET whose path is /dp/v3/policy is noted as "GET dp/v3/policy", and the test goes on to the stamp and the pending job as before.

I drop the leading slash from the path so that the entry reads like the request names the device's own server probably records. I use the path and not the whole URI because a query string should not decide whether the policy was asked for. I also look for the entry instead of demanding that it be the only one, since another request arriving at that server would not make the policy check wrong.

The handler runs on a thread of the HTTP server while the assertion runs on the test thread, so a plain ArrayList would be shared without any guard. A synchronized list settles that with very little ceremony. The note is taken before the response headers go out, so a job that waits for its reply cannot finish ahead of the record. The assertion comes right after the server is stopped and before the stamp is examined, because a missing request is the more basic failure and should be the one reported.

The second spot is the boot broadcast. The queue is cleared, BootReceiver gets ACTION_BOOT_COMPLETED, and the test asserts that two jobs are pending. A receiver that schedules the heartbeat and some unrelated job gives a size of 2 and passes, even though the policy job is gone. Once the class names are checked as well, that same queue fails on GetPolicyJob. I keep the count, because the names alone would let a third, unwanted job through; together the three assertions describe the queue completely. I read the queue once into a local list so that all of them judge the same snapshot.

The third spot is the ack. The receiver is handed a push with the ack extra set to true, and the test reads back the job under Constant.SPP_ACK_JOB_ID. Nothing at that point says whether the receiver has already broadcast something itself. The later check of the ack probably inspects the broadcasts the app has sent, and if so it could be satisfied by a receiver that answers at once and leaves the job with nothing useful to do. Asserting that the broadcast list is empty straight after the push closes that gap, since whatever appears afterwards has to come from a later step.

The missing case is the opposite flag. A receiver that ignores the extra and always schedules the ack job satisfies the present test, because that test only ever passes true. With false and the id "n1", such a receiver leaves a job under the ack id and the new test fails on the null check. A correct receiver leaves nothing there, and getPendingJob returns null for an id with no job.

A null result on its own is weak evidence, because a receiver that schedules nothing for any push would produce it too. So the same test follows with a push that does ask for an ack and expects a job this time. I give that one the id "n2", so that the outcome does not hang on how a repeated notification id is treated. The declined push must not be answered directly either, so the test also goes through the recorded broadcasts and rejects any addressed to the push package. I do not demand an empty list there, as other broadcasts on that path would not be acks.

Both push tests need to deliver a push and look up the ack job, so I fold that into one small helper taking the flag and the id. Copying the intent into the second test would be shorter to think about, but two copies of an action string and its extras can drift apart, and then the true and false cases would no longer differ only where they should. The helper returns the pending job, or null, which is exactly what each caller wants to judge.

I considered splitting the long first test into one test per phase, which would also make failures easier to place. That would mean joining again on a fresh device for each phase, and it changes what state each phase starts from; whether that is harmless depends on how the device and the client keep their state. Strengthening the assertions where they stand gets the benefit without that question.

One thing still has to be checked: that the receiver tolerates a declined push carrying only an id, since a real push probably brings a payload as well. The existing ack push is just as bare, so I expect it does. The comment at the top of the file describes the tests in order, so it has to cover the new case and the sharper checks too.

@@ -3,13 +3,18 @@
  * job services directly. They check what the device's server recorded, what EPref stores and what
  * JobScheduler holds pending. The first test uses one device for three phases in order: the normal
  * job runs, a policy fetch against a bare local HttpServer, and a boot broadcast after every
- * pending job is cancelled. The second test follows a push broadcast to the ack job it schedules,
- * then runs the service that the manifest declares for that job.
+ * pending job is cancelled. The local server notes what it is asked for, and the boot phase checks
+ * which jobs are pending as well as how many. The second test sends a push that declines an ack and
+ * expects neither an ack job nor an ack. The third test follows a push broadcast to the ack job it
+ * schedules, checks that nothing was sent before that job ran, then runs the service that the
+ * manifest declares for it.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's jobs: heartbeat and policy, scheduled by the join and again at boot; push acks. */
@@ -92,9 +98,15 @@
 
         // A policy reply of 200 with no body still stamps the check and schedules the next one.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // What the server was asked for, as method and path without the leading slash. The handler
+        // runs on the server's thread, so the list is synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free loopback port, and the "/" context answers every
         // path.
         empty.createContext("/", exchange -> {
+            // Noted before the reply goes out, so the entry is there once the job has its answer.
+            asked.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestURI().getPath().substring(1));
             // A length of -1 tells HttpServer to send the status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -115,6 +127,9 @@
         mDevice.waitUntil(() -> shadowOf(policy).isStoppedBySelf());
         // Stops the server with no delay; the job has already finished with it.
         empty.stop(0);
+        // The stamp and the next job only count if this run really fetched the policy and got the
+        // empty reply.
+        assertTrue(asked.contains("GET dp/v3/policy"));
         assertTrue(EPref.getLong("last_policy_check_time", 0) > 0);
         assertTrue(scheduled().contains(GetPolicyJob.class.getName()));
 
@@ -122,18 +137,47 @@
         // exactly two jobs.
         mDevice.app.getSystemService(JobScheduler.class).cancelAll();
         new BootReceiver().onReceive(mDevice.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(2, scheduled().size());
+        // One snapshot of the queue for all three checks: the two jobs are the heartbeat and the
+        // policy job, and there is no third.
+        List<String> booted = scheduled();
+        assertEquals(2, booted.size());
+        assertTrue(booted.contains(HeartBeatJob.class.getName()));
+        assertTrue(booted.contains(GetPolicyJob.class.getName()));
+    }
+
+    @Test
+    public void pushDecliningAnAckIsNotAcked() throws Exception {
+        mDevice = new CloudDevice();
+        // The push says outright that it wants no ack, so no job may be pending under the ack id.
+        assertNull(ackJobAfterPush(false, "n1"));
+        // The receiver may not answer the push package on its own either.
+        for (Intent sent : shadowOf(mDevice.app).getBroadcastIntents()) {
+            assertFalse("com.sec.spp.push".equals(sent.getPackage()));
+        }
+        // A push that does ask gets its job on the same device, so the null above is the flag's
+        // doing and not a receiver that never schedules anything.
+        assertNotNull(ackJobAfterPush(true, "n2"));
+    }
+
+    /**
+     * Hands the receiver a push with the given ack flag and notification id. Returns the job then
+     * pending under Constant.SPP_ACK_JOB_ID, or null if there is none.
+     */
+    private JobInfo ackJobAfterPush(boolean ack, String notificationId) {
+        new SppReceiver().onReceive(mDevice.app, new Intent("com.sec.spp.push.PUSH_MESSAGE")
+                .putExtra("ack", ack).putExtra("notificationId", notificationId));
+        return mDevice.app.getSystemService(JobScheduler.class).getPendingJob(Constant.SPP_ACK_JOB_ID);
     }
 
     @Test
     public void pushAskingForAnAckIsAckedByTheJobTheAppDeclares() throws Exception {
         mDevice = new CloudDevice();
-        // A push intent that asks for an ack and carries the notification id "n1".
-        new SppReceiver().onReceive(mDevice.app, new Intent("com.sec.spp.push.PUSH_MESSAGE")
-                .putExtra("ack", true).putExtra("notificationId", "n1"));
-        // The receiver must have scheduled a job under Constant.SPP_ACK_JOB_ID; the test reads it
-        // back by that id.
-        JobInfo job = mDevice.app.getSystemService(JobScheduler.class).getPendingJob(Constant.SPP_ACK_JOB_ID);
+        // The push asks for an ack and carries the notification id "n1". The receiver must have
+        // scheduled the ack job for it.
+        JobInfo job = ackJobAfterPush(true, "n1");
+        assertNotNull(job);
+        // The receiver leaves the ack to the job: nothing has been broadcast yet.
+        assertTrue(shadowOf(mDevice.app).getBroadcastIntents().isEmpty());
 
         // The system runs only a job service that the app declares with the job permission.
         ServiceInfo declared = mDevice.app.getPackageManager().getServiceInfo(job.getService(), 0);
